A movie row that has no movies and no "more" tile renders as an empty strip. The viewer cannot tell whether anything went wrong, and a remote has nothing in the row to land on. A caller should be able to supply a short text for such a row. The text appears in place of the movies, is readable at the row's full width, and can take focus as the row's first element, with a visible focus mark. Rows with movies or a "more" tile must look as they do now, and so must callers that supply no text.

The row content is built from two sources. There is one lazy item per entry in `movies`, and then a trailing "more" item if `showMore` is set and `onMoreClick` is given. Nothing covers the case where both sources yield nothing. With an empty `movies` list and `showMore` false, `invoke` adds no item at all, and the lazy list has zero children.

That is worse here than in a touch layout, because this row is driven by focus. The movie items and the trailing item share a first-position requester, so a row with neither has no node for that requester to attach to. Requesting focus through a `FocusRequester` that is attached to nothing does not succeed, so the row can be neither read nor reached. The cure therefore has to be something that draws and also takes focus; plain text alone would fix only half of the problem.

The wording has to come from the caller. The same class probably serves several kinds of row, and only the caller knows whether the right words concern a search, a category or a saved list. I add a nullable `emptyMessage` as the last constructor parameter, with `null` as its default. Being last and defaulted, it leaves both positional and named constructor calls valid, and `null` means that the row adds nothing when it is empty, exactly as it does now. The alternative of a fixed text inside the class would change every empty row at once and would hide an untranslated string here.

I also consider accepting a whole composable instead of a string. It is more flexible, but then each caller would have to remember to attach the first requester and make its content focusable, which is the part that is easy to forget. With a string, the row owns the focus wiring and the caller cannot get it wrong.

The message must give way to the trailing item as well as to movies. If `movies` is empty but the "more" tile is present, the row is not blank, and that tile already receives the shared first requester. A message next to it could put the same requester on two nodes, and then it is unclear which one gets focus. Making the message an `else if` branch of the existing condition rules this out by structure, since the two items can never be added in the same pass.

Take `rowKey` equal to "tamil", an empty `movies`, `showMore` false and `emptyMessage` equal to "No movies here yet". The present lines fail the `showMore && onMoreClick != null` check and add nothing. Under the new lines, the same check fails, the second condition holds, and the list gets a single item with the key "tamil-empty". If `showMore` is true and `onMoreClick` is null, the outcome is the same message, because the first condition needs both parts. The comment above that condition says that such a row simply ends after the last movie, so it needs to mention the new case.

If the same row has three movies instead, `movies.isEmpty()` is false and the message is never added, whatever text was passed. If it has no movies but does have `showMore` and a callback, the item with the key "tamil-more" is added and the message is skipped. The "-empty" key cannot collide with anything, since it is used only when it is the sole item in the row.

For the drawing, I use a private composable built from `Box` and `BasicText`, both of which belong to the Compose foundation library that the row already depends on. That avoids assuming which set of design components the app uses. `onFocusChanged` sits before `focusable` in the modifier chain so that it observes that focus target, and a two-dp border switches from transparent to white when focus arrives. Because the border is always there and only its colour changes, the layout does not shift. The text is white, which probably suits a dark screen, but that still has to be checked against the app's background.

Width needs some care. Items in a horizontal lazy list are measured without a width limit, so a long sentence would run off the screen on one line. The item scope offers `fillParentMaxWidth`, which bounds the message to the width of the list, so longer text wraps instead.

I leave the left and right requesters and the two focus callbacks out of the message. What they should do for a row with a single static element is not settled by this code, and Compose's own directional search can move focus away from the box. One limit remains. If movies arrive while the message has focus, the message leaves the list and its focus goes with it, so a caller should pass the text only once loading has finished.

A test should pin down four cases with an otherwise equal setup: no movies with a text, which shows the text and lets `firstFocusRequester` focus it; no movies without a text, which yields zero items; no movies with an active "more" tile, which shows only that tile; and one or more movies with a text, which never shows the text. The case of `showMore` true with a null callback deserves its own assertion, since it reaches the message through the other half of the first condition.

@@ -5,17 +5,37 @@
  * scope and click handlers. Keys and content types come from separate lambdas over the same movies
  * list, so they stay aligned with the count. The trailing item shares the left, right, first and
  * more requesters and the item requester map with the movie items, which lets focus move between
- * them.
+ * them. A row with neither movies nor a "more" item can show a focusable message instead, which
+ * then holds the first requester on its own.
  */
 package com.renlevel.ui.screens
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 
 // Row content: one item per movie, plus a trailing "more" item when [showMore] is set and [onMoreClick] is given.
+// A row that would have no items at all shows [emptyMessage] instead, or stays empty when that is null.
 class MovieRowItemsLambda(
     private val movies: List<EinthusanMovie>,
     private val showMore: Boolean,
@@ -37,7 +57,8 @@
     private val onItemSelected: (EinthusanMovie) -> Unit,
     private val onRetry: () -> Unit,
     private val onItemLongClick: (EinthusanMovie) -> Unit,
-    private val rowTitle: String
+    private val rowTitle: String,
+    private val emptyMessage: String? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         // The count comes from movies, so the index each lambda receives points into movies. The
@@ -74,7 +95,8 @@
         )
 
         // Both conditions are required: when showMore is true but there is no callback, the row
-        // simply ends after the last movie. The "-more" suffix keeps this key apart from the movie
+        // simply ends after the last movie, or falls back to the empty message if there are no
+        // movies either. The "-more" suffix keeps this key apart from the movie
         // keys, since a lazy list rejects duplicate keys.
         if (showMore && onMoreClick != null) {
             scope.item(
@@ -94,6 +116,42 @@
                     itemFocusRequesters
                 )
             )
+        } else if (movies.isEmpty() && emptyMessage != null) {
+            // The message is the only item in the row here, so nothing else can hold
+            // firstFocusRequester at the same time.
+            scope.item(key = "$rowKey-empty") {
+                MovieRowEmptyMessage(
+                    message = emptyMessage,
+                    focusRequester = firstFocusRequester,
+                    modifier = Modifier.fillParentMaxWidth()
+                )
+            }
         }
     }
 }
+
+// Stands in for the movies of an empty row. It is focusable, so a remote can still land on the row.
+@Composable
+private fun MovieRowEmptyMessage(
+    message: String,
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier
+) {
+    var isFocused by remember { mutableStateOf(false) }
+
+    // The border is always present and only changes colour, so focus does not shift the layout.
+    Box(
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { isFocused = it.isFocused }
+            .border(2.dp, if (isFocused) Color.White else Color.Transparent)
+            .focusable()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.White, fontSize = 16.sp)
+        )
+    }
+}
